The three quantity figures on the 3-day unshipped orders report read differently by device. On the desktop grid a whole number carries a stray decimal (12 shows as 12.0) and amounts from ten million up turn into scientific notation, while phone cards show the field unrounded and give no unit beside the numbers. Show plain figures, with the grid's present rounding, in both layouts, and show the unit on phone cards too. Both layouts should share one rule for each cell they work out themselves, so they cannot drift apart. Customer links, column order and titles stay as they are.

The report draws the same rows twice, once as phone cards and once as a desktop grid, and each layout decides for itself how a quantity becomes text. The grid reads Num_, OutNum_ and RetNum_ with getDouble and a scale argument of -2, then appends an empty string. The cards hand the field name to chunkStyle.getString and take whatever text comes out. A comment above the grid columns even records the difference, but nothing in the code gives a reason for it.

The wrong text on the grid comes from that string concatenation. Adding an empty string to a double gives Java's own double notation, which always has a decimal point and switches to an exponent at ten million. That notation is made for programmers, not for someone checking how many pieces of an order are still to be shipped.

Concretely, an order for 12 pieces with nothing shipped shows 12.0 and 0.0 on the grid today. An order for 12000000 shows 1.2E7. With the new text the same rows read 12, 0 and 12000000. A quantity of 12.5 reads 12.5 both before and after, so real fractions are not touched.

The cards have the opposite weakness. They involve no rounding step, so a stored 12.3456 is passed on by field name only, while the grid first sends it through getDouble with -2, which probably means two decimals and so gives 12.35. Two people looking at one order on two devices can therefore quote different figures. After the change both read 12.35.

There is also the matter of what the number counts. The grid has a Unit_ column a little after the quantities, but the card's quantity block holds three bare numbers. An order of 12 means something different in boxes than in pieces, so I want the cards to carry the unit as well. I give it a row of its own straight after the quantities, using the same VuiBlock1101 and getRowString pair that single-field rows on the card use.

I considered putting the unit behind each number instead. The three quantities share one VuiBlock3201 row, and repeating the unit three times there would crowd a narrow screen. It would also make the card's quantity text differ from the grid's again, which is exactly what I am trying to end.

The simplest fix for the grid would be to copy the cards and use getString there. I decide against it because it drops the rounding the grid applies now, and that rounding presumably exists to keep long fractions out of the columns. Keeping the getDouble call and changing only the last step, from number to text, leaves the grid's values alone and repairs only their appearance.

For that last step I use BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. valueOf starts from the double's shortest decimal form, so 12.35 does not pick up binary noise the way the BigDecimal constructor taking a double would. Stripping zeros alone is not enough, since 100.0 becomes 1E+2 internally; toPlainString is what turns it into 100. A fixed two-decimal format would also avoid exponents, but it would print 12.00, which is no better than 12.0.

The underlying cause is that each layout keeps its own copy of the cell logic. The customer link is in the same position: the same site, the same code parameter and the same anchor format are written out in both branches. Those copies still agree, but they are the one other cell this class builds twice by hand, and they could part in the same way the quantities did. I move the link into one method that both layouts call and keep its output exactly as it is.

Timing matters for these shared methods. The existing lambdas read dataOut when a cell is drawn, so they pick up the row the dataset stands on at that moment. The new calls stay inside lambdas for the same reason. If I computed the text once while building the layout, every row would show the same customer and the same amounts. The methods take the dataset as a parameter and keep no state.

A few edge values deserve thought. Zero comes out as 0, and so does negative zero, because BigDecimal has no signed zero. A negative quantity keeps its minus sign, so -3.0 reads -3. A shipped amount small enough to round to zero shows 0 on both layouts, where the grid already shows 0.0. A NaN would now raise an exception where today it prints as a word, but I do not expect one in an order quantity, so I add nothing for it.

One phone difference is worth knowing about. If a quantity field is empty, getDouble probably gives zero, so the card would read 0 where the raw field text was probably blank. That matches what the grid already does for the same row, and for a shipped or returned amount zero is the sensible reading. I accept it as part of making the two layouts agree.

Several things must not move. The grid keeps its field names, titles, widths and column order, since users' saved column settings may rest on them. The quantities on the cards stay in the same three slots with the same titles, now through the getCustomString form the card already uses for the customer name. How that form sits next to a plain string slot on a real phone screen still has to be checked by eye.

For tests, the conversion from double to text is the part to pin down, and I leave it package-private and static so it can be called without a request or a dataset. The useful cases are 12.0 giving 12, 100.0 giving 100, 0.0 giving 0, 12.5 staying 12.5, 12000000.0 giving 12000000 and -3.0 giving -3. A second check could put two rows with different customers and amounts through both layouts, and confirm that each row shows its own link and the same figures on both.

@@ -30,6 +30,8 @@
 import cn.cerc.ui.ssr.grid.SsrGridStyleDefault;
 import cn.cerc.ui.ssr.grid.VuiGrid;
 
+import java.math.BigDecimal;
+
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
@@ -61,6 +63,12 @@
 @Scope("prototype")
 @Component
 public class TSchDistributor_2 extends CustomForm {
+    /**
+     * Scale handed to getDouble for every quantity on this page, so that the phone cards and the
+     * grid round an amount in the same way.
+     */
+    private static final int QUANTITY_SCALE = -2;
+
     @Override
     public IPage execute() {
         UICustomPage jspPage = new UICustomPage(this);
@@ -149,13 +157,8 @@
                     VuiBlock3201 chunk3201 = new VuiBlock3201(chunk);
                     // The lambda reads dataOut's current record when each card is drawn, so every
                     // link opens that row's customer page in a new tab.
-                    chunk3201.slot0(chunkStyle2.getCustomString(Lang.as("客户简称"), "CusName_", () -> {
-                        UrlRecord url = new UrlRecord();
-                        url.setSite("CusInfo");
-                        url.putParam("code", dataOut.getString("CusCode_"));
-                        return String.format("<a href=\"%s\" target=\"_blank\">%s</a>", url.getUrl(),
-                                dataOut.getString("CusName_"));
-                    }));
+                    chunk3201.slot0(chunkStyle2.getCustomString(Lang.as("客户简称"), "CusName_",
+                            () -> customerLink(dataOut)));
                     // Order number rendered as a link built from the current record's TBNo_.
                     chunk3201.slot1(chunkStyle2.getCustomString(Lang.as("订单编号"), "TBNo_",
                             () -> SsrTemplateUtils.getTBlinkField(dataOut.current(), "TBNo_")));
@@ -163,9 +166,19 @@
                 }
                 {// 数量
                     VuiBlock3201 chunk3201 = new VuiBlock3201(chunk);
-                    chunk3201.slot0(chunkStyle.getString(Lang.as("订单数量"), "Num_"));
-                    chunk3201.slot1(chunkStyle.getString(Lang.as("已出货量"), "OutNum_"));
-                    chunk3201.slot2(chunkStyle.getString(Lang.as("已退货量"), "RetNum_"));
+                    // Same quantity text as the grid, worked out from the current record when each
+                    // card is drawn.
+                    chunk3201.slot0(chunkStyle2.getCustomString(Lang.as("订单数量"), "Num_",
+                            () -> quantityText(dataOut, "Num_")));
+                    chunk3201.slot1(chunkStyle2.getCustomString(Lang.as("已出货量"), "OutNum_",
+                            () -> quantityText(dataOut, "OutNum_")));
+                    chunk3201.slot2(chunkStyle2.getCustomString(Lang.as("已退货量"), "RetNum_",
+                            () -> quantityText(dataOut, "RetNum_")));
+                }
+                {// 单位
+                    // One row for the unit, which applies to all three quantities above it.
+                    VuiBlock1101 chunk1101 = new VuiBlock1101(chunk);
+                    chunk1101.slot0(chunkStyle.getRowString(Lang.as("单位"), "Unit_"));
                 }
                 {// 客户订单号
                     VuiBlock1101 chunk1101 = new VuiBlock1101(chunk);
@@ -188,24 +201,20 @@
                 grid.addBlock(gridStyle.getIt());
                 // Same customer link as the phone layout, built from the current row at render
                 // time.
-                grid.addBlock(gridStyle2.getCustomString(Lang.as("客户简称"), "CusName_", () -> {
-                    UrlRecord url = new UrlRecord();
-                    url.setSite("CusInfo");
-                    url.putParam("code", dataOut.getString("CusCode_"));
-                    return String.format("<a href=\"%s\" target=\"_blank\">%s</a>", url.getUrl(),
-                            dataOut.getString("CusName_"));
-                }, 4));
+                grid.addBlock(gridStyle2.getCustomString(Lang.as("客户简称"), "CusName_",
+                        () -> customerLink(dataOut), 4));
                 grid.addBlock(gridStyle2.getCustomString(Lang.as("订单编号"), "TBNo_",
                         () -> SsrTemplateUtils.getTBlinkField(dataOut.current(), "TBNo_"), 4));
                 grid.addBlock(gridStyle.getString(Lang.as("接单日期"), "TBDate_", 4));
                 grid.addBlock(gridStyle2.getDescSpecField(dataOut, Lang.as("品名规格"), "PartCode_"));
-                // Quantities are read through getDouble and turned into text, while the phone
-                // cards show the raw fields with getString.
-                grid.addBlock(gridStyle2.getCustomString(Lang.as("订单数量"), "Num_", () -> dataOut.getDouble("Num_", -2) + "", 4));
-                grid.addBlock(
-                        gridStyle2.getCustomString(Lang.as("已出货量"), "OutNum_", () -> dataOut.getDouble("OutNum_", -2) + "", 4));
-                grid.addBlock(
-                        gridStyle2.getCustomString(Lang.as("已退货量"), "RetNum_", () -> dataOut.getDouble("RetNum_", -2) + "", 4));
+                // Quantities go through the same text rule as the phone cards, so an order reads
+                // alike on both layouts.
+                grid.addBlock(gridStyle2.getCustomString(Lang.as("订单数量"), "Num_",
+                        () -> quantityText(dataOut, "Num_"), 4));
+                grid.addBlock(gridStyle2.getCustomString(Lang.as("已出货量"), "OutNum_",
+                        () -> quantityText(dataOut, "OutNum_"), 4));
+                grid.addBlock(gridStyle2.getCustomString(Lang.as("已退货量"), "RetNum_",
+                        () -> quantityText(dataOut, "RetNum_"), 4));
                 grid.addBlock(gridStyle.getString(Lang.as("客户订单号"), "CusPurNo_", 6));
                 grid.addBlock(gridStyle.getString(Lang.as("预计出货日期"), "OutDate_", 4));
                 grid.addBlock(gridStyle.getString(Lang.as("单位"), "Unit_", 3));
@@ -236,6 +245,44 @@
         return jspPage;
     }
 
+    /**
+     * Builds the customer cell for both layouts: the short name, linked to the customer page in a
+     * new tab.
+     *
+     * @param dataSet the result set, standing on the row being drawn
+     * @return the link for the current row
+     */
+    private static String customerLink(DataSet dataSet) {
+        UrlRecord url = new UrlRecord();
+        url.setSite("CusInfo");
+        url.putParam("code", dataSet.getString("CusCode_"));
+        return String.format("<a href=\"%s\" target=\"_blank\">%s</a>", url.getUrl(),
+                dataSet.getString("CusName_"));
+    }
+
+    /**
+     * Builds a quantity cell for both layouts.
+     *
+     * @param dataSet the result set, standing on the row being drawn
+     * @param field   the quantity field to read
+     * @return the rounded quantity of the current row as plain text
+     */
+    private static String quantityText(DataSet dataSet, String field) {
+        return formatQuantity(dataSet.getDouble(field, QUANTITY_SCALE));
+    }
+
+    /**
+     * Writes a quantity the way a reader expects it: whole numbers without a decimal part, and
+     * large numbers with all their digits instead of an exponent.
+     *
+     * @param quantity the quantity, already rounded
+     * @return the quantity in plain decimal notation
+     */
+    static String formatQuantity(double quantity) {
+        // Stripping zeros turns 100.0 into 1E+2, so toPlainString is needed to write it as 100.
+        return BigDecimal.valueOf(quantity).stripTrailingZeros().toPlainString();
+    }
+
     public IPage export() throws WorkingException {
         // Export runs through the queue using this form's name and the export function id the
         // toolbar link points to.
